A short audio's question carries its answer and the user's chosen option as plain strings, with nothing tying either one to options A to D. Each screen has to work out for itself which option is right and whether the user picked it, and a stray space or a lower-case letter is enough to break a direct comparison. The question should be able to say which options it offers, which one is right, which one was chosen and whether the choice is correct. Existing accessors and the data exchanged must stay as they are.

The header comment states the gap plainly: nothing links answer or choseOption to the option fields, so callers do any comparing themselves. The bean holds everything needed to grade a question, the options and the answer and the choice, yet it only hands out loose strings. The rule for what counts as a right answer therefore has no home.

I know that the answer screen copies the answer, the chosen option and the four option texts out of this bean into its own variables, and wraps the answer in String.valueOf. That last detail means a missing answer becomes the four-letter text "null" there, which is a good illustration of why interpretation should not happen at the point of use. I do not plan to touch that screen now, but it is the obvious first user of what I add.

The first question is what form answer and choseOption take. Both are declared as bare String fields with no comment, and the setters store whatever they receive. The natural reading is a letter, since the options are lettered, but nothing in the declaration promises it. A value could equally be the full text of an option. I would rather accept both forms than encode a guess that silently marks every user wrong if it turns out false.

So the centre of the design is one private lookup, letterOf, which turns such a string into a letter from A to D or into null. Every method that grades asks it. answerLetter passes answer through it, choseLetter passes choseOption, and matchesAnswer resolves any option a caller supplies and compares the result with the answer's letter. choseCorrectly is simply matchesAnswer applied to the stored choice. With one lookup, the two sides of a comparison can never be normalised differently.

Take a question whose optionA is "Violin" and optionB is "Cello", with answer "B" and choseOption "b " including the trailing space. Today a caller comparing the two strings with equals gets false, although the user picked the right option. With the lookup, "b " is trimmed and matched without regard to case, giving "B"; the answer also gives "B", and choseCorrectly returns true.

Now keep the same options but let answer be "Cello" while choseOption is "B". A plain string comparison fails again. Under the new code neither A nor B equals "Cello" as a letter, so the second pass compares the offered texts and finds it at B. The choice resolves to "B" directly, and the two agree. If choseOption were "Violin" instead, it would resolve to "A" and the result would be false, as it should be.

The order of the two passes matters. An option's text can itself be a single letter, for instance a question about musical notes where optionA reads "B". A value of "B" is then ambiguous. I let the letter win, because the options are addressed by letter and the text form is the fallback. In that case "B" means option B, not option A, and the comment on the lookup says so, because someone will otherwise wonder.

Duplicate option texts are the other awkward case. If A and C both read "Cello" and the value is the text, the first offered letter, A, is returned. Should the answer be given as "C" at the same time, a choice recorded as "Cello" counts as wrong. That is malformed question data and I see no honest way to resolve it, so I accept the first match instead of inventing a tie-break.

A question need not use all four options; a yes or no question would probably leave C and D empty. offeredLetters returns, in order, the letters whose text is present and not blank, which lets a screen draw only the rows that mean something. The lookup works over the same list, so an answer of "D" with no text for D resolves to null and no choice can match it. I prefer that to calling an option correct when it cannot be displayed.

Absence has to stay distinct from a wrong choice. When choseOption is null or blank, choseLetter returns null, and choseCorrectly returns false. A caller that wants to tell "not answered yet" from "answered wrongly" checks choseLetter first. If both the answer and the choice are unusable, the result is still false, because matchesAnswer requires a real letter on the chosen side; two nulls must never count as agreement.

I considered cleaning the values inside setAnswer and setChoseOption instead. That would be shorter, but it would alter what existing callers read back and what is sent on if the bean is written out again. It would also depend on order, since the setters may run before the option texts are set. Working the letter out on demand avoids both problems. The cost is a few short string comparisons over at most four options, which is nothing for a screen showing one question.

The option list field is another candidate for the link, but its comment says only that it is held alongside optionA to optionD and that the getter returns the same list reference, so edits change the bean, and it gives no hint of how its entries relate to letters. Building grading on it would be guesswork, so the new methods read the four lettered fields alone. I extend that field's comment to say this, so nobody expects changes to the list to affect the result.

Naming needs some care because this class is a network result. Some JSON libraries treat any public method starting with get or is as a property and would write the derived values out with the real ones. I therefore use names such as answerLetter and choseCorrectly, and record the reason in the class comment. No instance field is added, only a static array of letters, so the set of data fields stays the same. The class is also Serializable, and new methods can change a serial version id that is computed by default; it is worth checking that nobody keeps serialized questions across app updates, though passing them between screens within one run is unaffected.

Tests should pin down the two worked examples, the wrong choice, and the missing choice with both a null and a blank string. They should also cover a two-option question, where offeredLetters gives A and B and an answer of "D" gives null, and the case where optionA reads "B", to fix the precedence of letters over text. One more test should set an answer with a trailing space, call the new methods, and confirm that getAnswer still returns it with the space, since leaving the stored strings alone is the promise existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Holds a short audio's question as a BaseBean result. The outer bean wraps one ObjectBean under
  * object, which carries the question text, four lettered options, the answer, the reward text and
- * the user's chosen option. Nothing here links answer or choseOption to the option fields, so
- * callers do any comparing themselves.
+ * the user's chosen option. ObjectBean also ties answer and choseOption to the lettered options, so
+ * callers can ask it which option is right and whether the user picked it. The stored strings are
+ * never rewritten by this.
  */
 package com.dravovel.xlyt.Api.shortAudio;
 
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortAudioQuestionBean extends BaseBean {
@@ -25,15 +27,27 @@
         this.object = object;
     }
 
-    /** A short audio's question: text, options A-D, the answer, the reward, and the option the user chose. */
+    /**
+     * A short audio's question: text, options A-D, the answer, the reward, and the option the user chose.
+     * Methods that work something out from the fields are named without get or is, so that a JSON
+     * library reading bean getters does not take them for properties.
+     */
     public static class ObjectBean implements Serializable {
+        private static final String[] LETTERS = {"A", "B", "C", "D"};
+
         /**
          * Primitive int, so an unset id reads as 0 rather than null.
          */
         private int id;
         private String question;
+        /**
+         * Kept as received, either a letter or an option's text. answerLetter() gives the letter.
+         */
         private String answer;
         private String integralDes;
+        /**
+         * Kept as received, in the same forms as answer. choseLetter() gives the letter.
+         */
         private String choseOption;
         private String optionA;
         private String optionB;
@@ -41,7 +55,8 @@
         private String optionD;
         /**
          * Held alongside optionA to optionD. The getter returns this same list reference, so edits
-         * made through it change the bean.
+         * made through it change the bean. The letter methods read only optionA to optionD, never
+         * this list.
          */
         private List<OptionListBean> optionList;
 
@@ -69,6 +84,17 @@
             this.answer = answer;
         }
 
+        /** The letter of the right option, or null when answer matches none of the offered options. */
+        public String answerLetter() {
+            return letterOf(answer);
+        }
+
+        /** True when option, given as a letter or as an option's text, is the right one. */
+        public boolean matchesAnswer(String option) {
+            String letter = letterOf(option);
+            return letter != null && letter.equals(answerLetter());
+        }
+
         public String getIntegralDes() {
             return integralDes;
         }
@@ -85,6 +111,16 @@
             this.choseOption = choseOption;
         }
 
+        /** The letter of the option the user chose, or null when there is no usable choice. */
+        public String choseLetter() {
+            return letterOf(choseOption);
+        }
+
+        /** True only when the user has chosen and the choice is the right option. */
+        public boolean choseCorrectly() {
+            return matchesAnswer(choseOption);
+        }
+
         public String getOptionA() {
             return optionA;
         }
@@ -117,6 +153,32 @@
             this.optionD = optionD;
         }
 
+        /** The text of the option with this upper-case letter, or null when it is not A to D. */
+        public String optionText(String letter) {
+            if ("A".equals(letter)) {
+                return optionA;
+            } else if ("B".equals(letter)) {
+                return optionB;
+            } else if ("C".equals(letter)) {
+                return optionC;
+            } else if ("D".equals(letter)) {
+                return optionD;
+            }
+            return null;
+        }
+
+        /** The letters, in order, of the options that have a text. A new list on every call. */
+        public List<String> offeredLetters() {
+            List<String> letters = new ArrayList<>();
+            for (String letter : LETTERS) {
+                String text = optionText(letter);
+                if (text != null && !text.trim().isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
         public List<OptionListBean> getOptionList() {
             return optionList;
         }
@@ -126,6 +188,29 @@
         }
 
         /**
+         * Finds the offered option that value stands for, ignoring outer spaces. A letter in either
+         * case wins over an option's text, so "B" means option B even if option A reads "B".
+         */
+        private String letterOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String wanted = value.trim();
+            List<String> offered = offeredLetters();
+            for (String letter : offered) {
+                if (letter.equalsIgnoreCase(wanted)) {
+                    return letter;
+                }
+            }
+            for (String letter : offered) {
+                if (optionText(letter).trim().equals(wanted)) {
+                    return letter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable so that an ObjectBean holding a list of these can itself go through Java
          * serialization.
          */
